Calling changeStatus with an index outside 0 to 2 first clears every cell and only then throws, so the tab row is left with nothing selected. A bad index should be rejected before any cell changes, so the current selection survives the failed call.

changeStatus is public and does its work in two steps. It first loops over textViews and calls setSelected(false) on every cell, then calls textViews.get(index).setSelected(true). The comment above that last call already admits the flaw: an index outside 0 to 2 makes ArrayList.get throw after every cell has been deselected. Suppose the center cell is selected and a caller passes 3. Today all three cells become unselected and the call throws, so the row shows no active tab at all. That breaks the promise in the header comment that exactly one cell is selected. Passing -1 has the same effect.

The fix is to check the bound before the loop and throw at once, so the deselecting never starts. I prefer this to quietly ignoring a bad index. The caller still gets the same exception type it gets today, IndexOutOfBoundsException, and a programming mistake does not silently turn into a no-op. I also prefer it to saving and restoring the old selection around the get call, which would be roundabout for a simple range check. The bound comes from textViews.size() instead of a literal 3, so it follows the list that fixes the positions.

With the new check, the center cell selected and changeStatus(3) leaves the center cell selected and throws IndexOutOfBoundsException with the message "index 3 is outside 0 to 2". changeStatus(-1) behaves the same with -1 in the message. The message text is new: before, it was whatever ArrayList.get produced. Valid indices behave exactly as before. The internal callers, onClick and setTitles, only pass 0, 1 or 2, so they are unaffected. The comment inside changeStatus becomes false, so I replace it, and I add a sentence to the header comment so callers of the public method know a rejected index leaves the selection alone.

A test should select the center cell, call changeStatus(3) and changeStatus(-1), and assert that each call throws and that the center cell stays selected afterwards. It should also check that changeStatus(2) still moves the selection to the right cell.

@@ -2,7 +2,8 @@
  * Shows three tappable text cells as a single-choice tab row and reports taps by position. The
  * constructor inflates the layout, routes every cell's clicks to onClick and records the cells in
  * left, center, right order. Taps and setTitles both go through changeStatus, which leaves exactly
- * one cell selected.
+ * one cell selected. changeStatus rejects an index outside the row before touching any cell, so a
+ * failed call keeps the current selection.
  */
 package com.pelberen.app.view;
 
@@ -87,11 +88,15 @@
     }
 
     public void changeStatus(int index) {
+        // Check the index before touching any cell, so a bad index cannot leave the row with
+        // nothing selected. The exception type stays the one ArrayList.get would throw.
+        if (index < 0 || index >= textViews.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0 to " + (textViews.size() - 1));
+        }
         for (TextView tv : textViews) {
             tv.setSelected(false);
         }
-        // An index outside 0 to 2 makes ArrayList.get throw after every cell has already been
-        // deselected.
         textViews.get(index).setSelected(true);
     }
 
